The application class can only say whether the active network is connected at the moment a screen asks. A screen that gets false has no way to learn that the connection has come back, so the user has to reopen the screen or the app.

A screen should be able to hand over some work that runs once, on the main thread, when a network with internet access is available, or promptly if one already is. The work must not run for a screen that has gone away, nor keep that screen in memory. The existing check must keep its results.

The only connectivity support here is isConnectingToInternet. It fetches the ConnectivityManager from the application instance, reads activeNetworkInfo and returns true when isConnected is true. That is a snapshot: it describes the moment of the call and nothing after it. SplashActivity branches on this result, and for a start screen a single false answer probably means the user is stuck until they try again by hand.

Take a device that has no network when the check runs and gets one ten seconds later. Under the present lines the call returns false, and nothing in the application reacts when the network arrives. A screen could only find out by calling isConnectingToInternet again, which means a timer or a retry button in every screen that cares. With the new function, the same screen calls runWhenConnected with its action, and the action runs once shortly after the network becomes available.

The application class is the right home for this. It already owns the connectivity check, its instance outlives every activity, and it can observe all activities through registerActivityLifecycleCallbacks. If each activity registered its own network callback, each would also have to remember to unregister it in onDestroy, and one forgotten call would leak the activity. Here the cleanup happens in one place, and callers have nothing to undo.

I consider polling isConnectingToInternet from a Handler, because it would reuse the existing code. However, it wakes the device for nothing while there is no signal, and it needs an arbitrary interval. The platform's registerNetworkCallback reports the event itself. It also reports networks that already satisfy the request at registration time, so I do not need a separate check for the connected case. This closes the gap in which a connection could appear between a check and a registration.

I represent each waiting action as a ConnectionWait, which is itself the NetworkCallback and holds the activity and the action. One registration per wait is slightly more than a single shared registration would need, but every new wait then gets the report about existing networks on its own. With a shared callback registered in onCreate, an action added later while a network was already up would hear nothing, and I would need extra logic for it. The number of waits at any time should be tiny, since only screens that found themselves offline have a reason to ask.

Threading needs care, because the platform does not deliver onAvailable on the main thread by default. The variant of registerNetworkCallback that takes a Handler needs a newer API level than the two-argument one, so I post to a main-looper Handler myself. All changes to the connectionWaits list then happen on the main thread, provided that runWhenConnected is called there, which its comment states. It also means the action never runs inside the call to runWhenConnected, even when a network is already available, so callers see one consistent order.

The action must run only once, although onAvailable can arrive more than once. Suppose Wi-Fi and mobile data both satisfy the request, so two runnables are posted for the same wait. The first one calls endWait, which removes the wait from the list, unregisters the callback and returns true, and the action runs. The second one finds that remove returns false, so endWait returns false and nothing happens. This check also means unregisterNetworkCallback is called exactly once per wait, which matters because it throws for a callback that is no longer registered.

The activity can go away before the network comes. A lifecycle observer registered in onCreate calls dropWaits from onActivityDestroyed, which ends every wait that belongs to that activity instance. I compare by identity, because after a rotation the new instance is a different activity that makes its own request. There is also a short period in which an activity is finishing but not yet destroyed, so the posted runnable checks isFinishing before it runs the action. Finally, an activity that is already destroyed when it asks would never trigger the observer again, so runWhenConnected returns at once in that case.

The request asks for NET_CAPABILITY_INTERNET, which means the network is set up to reach the internet, not that this has been proven. I could require NET_CAPABILITY_VALIDATED, but that is stricter than what isConnectingToInternet tests today, and the two would then disagree on networks that fail the platform's probe. The action should therefore still handle a failed request in the usual way. There is also a brief moment in which a network is available but not yet the active one, and the same handling covers it.

Existing callers must notice nothing. isConnectingToInternet keeps its signature and its return expression; only the lookup of the ConnectivityManager moves into a private property, because three functions now need it. The property uses a getter instead of a stored value, so the service is still fetched at each use, after the instance is set. The comment on the check now says that it describes the present moment and points to the waiting function. The alert functions keep their behaviour.

On the platform side, registerNetworkCallback needs ACCESS_NETWORK_STATE, and so does activeNetworkInfo, so the manifest should already declare the permission. NetworkRequest needs API level 21, and the minimum SDK of the project still has to be checked against that, though it is probably at least that high. Moving SplashActivity onto the new function is a separate step, as its offline handling deserves its own look.

A test should pin down four cases on a device or with a simulated ConnectivityManager. With no network, the action does not run until one becomes available, and then runs once on the main thread. With two networks reported in a row, it still runs once. With a network already available, it runs after the call returns. With the activity destroyed before any network appears, it never runs, and connectionWaits is empty again, so the activity can be collected. A plain check that isConnectingToInternet still returns false with no active network and true with a connected one completes the set.

@@ -5,21 +5,42 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melmenix.ltcniclphlebio.R
 import com.melmenix.ltcniclphlebio.customviews.FancyAlertDialog
 import com.onesignal.OneSignal
 
 /**
  * The Application: keeps the instance for SharedPreferenceUtility, starts OneSignal push (whose
- * device state LoginActivity reads for the player id), and offers the app's alert dialogs.
+ * device state LoginActivity reads for the player id), offers the app's alert dialogs, and lets a
+ * screen wait for the connection to come back.
  */
 class MyApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(ConnectionWaitCleaner)
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONESIGNAL_APP_ID)
+    }
+
+    /**
+     * Drops what a destroyed activity was still waiting for, so that the activity is not leaked.
+     */
+    private object ConnectionWaitCleaner : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = dropWaits(activity)
     }
 
     companion object {
@@ -31,18 +52,41 @@
 
         private var instance: MyApplication? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The actions still waiting for a connection; only touched on the main thread.
+         */
+        private val connectionWaits = mutableListOf<ConnectionWait>()
+
+        private val connectivityManager: ConnectivityManager
+            get() = instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         /**
          * Null until the application's onCreate has run.
          */
         fun getInstance(): MyApplication? = instance
 
         /**
-         * True when the active network is connected.
+         * True when the active network is connected right now; see runWhenConnected to wait for it.
          */
         fun isConnectingToInternet(): Boolean {
-            val connectivityManager =
-                instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+
+        /**
+         * Runs action once, on the main thread, when a network with internet access is available:
+         * shortly after this call if there is one already. The action is dropped if activity goes
+         * away first. Call it on the main thread.
+         */
+        fun runWhenConnected(activity: Activity, action: () -> Unit) {
+            if (activity.isDestroyed) return
+            val wait = ConnectionWait(activity, action)
+            connectionWaits.add(wait)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, wait)
         }
 
         /**
@@ -111,5 +155,34 @@
                 .isCancellable(false)
                 .build()
         }
+
+        /**
+         * False when wait had ended before.
+         */
+        private fun endWait(wait: ConnectionWait): Boolean {
+            if (!connectionWaits.remove(wait)) return false
+            connectivityManager.unregisterNetworkCallback(wait)
+            return true
+        }
+
+        private fun dropWaits(activity: Activity) {
+            connectionWaits.filter { it.activity === activity }.forEach { endWait(it) }
+        }
+
+        /**
+         * One action waiting for a connection. onAvailable can come once per network and not on
+         * the main thread, so it only posts, and the first post to end the wait runs the action.
+         */
+        private class ConnectionWait(val activity: Activity, private val action: () -> Unit) :
+            ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (endWait(this) && !activity.isFinishing) {
+                        action()
+                    }
+                }
+            }
+        }
     }
 }
